The setval statement that moves a sequence up to the current maximum of an id column is written out by hand four times in PSQLSequenceUtils. The default sequence name, table_field_seq, is also spelled out twice. The per-table fix repeats the same create, execute and close sequence that the connection-based fixSequence already has. A change to the statement's wording has to be made in every copy, and the copies can drift apart. The statement and the default name should each exist once. Every public method must send exactly the same SQL as today.

PSQLSequenceUtils has one job: issue a PostgreSQL setval that moves a sequence to the maximum of an id column. The text of that statement is "SELECT setval( '" + name + "', ( SELECT max( " + idField + " ) FROM " + table + " ) )". It is concatenated in four places. getSQLToFixSequence builds it for a Select it returns. The three-argument fixSequence builds it for a Select it executes. The connection-taking fixSequence builds it for a plain Statement. fixAllSequencesForTable builds it again inside its loop. Only the first token differs between copies: the sequence name.

The default naming rule, table + "_" + idField + "_seq", appears twice. The two-argument fixSequence uses it to choose a sequence name, and getSQLToFixSequence embeds it inside the quoted literal. These copies are already easy to misread. In getSQLToFixSequence the underscore and the "_seq" suffix sit between quote marks of the surrounding SQL string, so it is hard to see that it is the same rule.

The loop in fixAllSequencesForTable is the most awkward copy. It walks keySet with an explicit Iterator, looks each key up again with seqs.get, and then duplicates the whole connection-based fixSequence body inline. That means createStatement, a try with stmt.execute, and a finally that closes the statement. The public fixSequence( table, idField, sequenceName, connection ) does exactly the same thing with the same arguments, so the loop should simply call it.

I will give the statement text one private home, buildSetvalSQL( table, idField, sequenceName ), and the naming rule another, getDefaultSequenceName( table, idField ). Both are pure string functions with no connection or query object involved. Both are private, so nothing outside the class gains a new name to rely on. I am deliberately not making buildSetvalSQL return a Select. The connection-based path needs a bare String for Statement.execute, and the Select-based paths can wrap that string themselves. One helper then serves both execution styles.

I considered another direction: route the three-argument fixSequence through a connection as well, or make everything go through Select. The class deliberately offers two execution styles. The comment on the three-argument variant says it runs through Select.execute rather than a given connection, and callers probably choose between the overloads for that reason. Merging the styles would change which connection and transaction the statement runs on, and that is a behavioural change, not a refactor. So both styles stay, and only the text they send is shared.

The loop becomes a for-each over seqs.entrySet() that calls fixSequence( table, entry.getKey(), entry.getValue(), connection ). That removes the second lookup and the duplicated statement handling. Each iteration still opens one Statement and closes it in a finally, even when execute throws. The only difference is that this now happens inside the called method instead of inline. The signatures line up: fixAllSequencesForTable already declares throws Exception, which covers the overload's throws Exception. The comment saying one setval runs per serial primary-key column stays true.

Order of execution is worth a look, because several setval calls on one connection are visible to the caller if one of them fails part way. seqs is a HashMap created in getSequencesForTable. For a HashMap, keySet and entrySet iterate in the same order, so the statements run in the same sequence as before. In practice that map holds at most one entry anyway, because getSequencesForTable reads only the first primary-key row.

With the for-each in place, the Iterator import has no remaining use, so it goes. Statement stays imported because the connection overload still uses it. Map stays because the method signatures use it, and I write Map.Entry qualified so no further import is needed. PreparedStatement, ResultSet and the rest are untouched, since getSequencesForTable does not change.

Now for exact output. Take table "items" and idField "id". Today getSQLToFixSequence builds "SELECT setval( 'items_id_seq', ( SELECT max( id ) FROM items ) )". With the helpers, getDefaultSequenceName gives "items_id_seq" and buildSetvalSQL wraps it into the same characters, spaces included. The two-argument fixSequence passes "items_id_seq" to the three-argument form just as before.

A second case: fixAllSequencesForTable on table "order_item" where the lookup returns {"id" → "order_item_id_seq"}. Today the loop sends "SELECT setval( 'order_item_id_seq', ( SELECT max( id ) FROM order_item ) )" through a fresh Statement. Afterwards the call goes through the connection overload, which sends the same string through a fresh Statement. If the lookup returns an empty map, as it does for a table without a serial key, both versions issue nothing.

The comment in getSQLToFixSequence describes the produced statement and says the names are joined directly into the SQL text. Both remain accurate, because buildSetvalSQL concatenates them the same way. I add short javadoc comments to the two new helpers, matching the style of the existing one on getTableNameForClass, with the items example so the exact shape of the statement is documented in one place.

A test should pin the strings, since that is the whole contract. getSQLToFixSequence( "items", "id" ) should render exactly "SELECT setval( 'items_id_seq', ( SELECT max( id ) FROM items ) )". A mocked Connection passed to fixSequence( "items", "id", "items_id_seq", connection ) should see Statement.execute called with that same text and close called once. That should also hold when execute throws. For fixAllSequencesForTable, a mocked connection whose metadata reports one serial key should show exactly one execute with the expected text and one close. That confirms the loop now reuses the overload without changing what reaches the database.

@@ -16,7 +16,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +26,7 @@
 	{
 		// For table "items" and idField "id" this yields SELECT setval('items_id_seq', (SELECT
 		// max(id) FROM items)); names are joined directly into the SQL text.
-		Select select = new Select( "SELECT setval( '" + table + "_" + idField + "_seq', ( SELECT max( " + idField + " ) FROM " + table + " ) )" );
+		Select select = new Select( buildSetvalSQL( table, idField, getDefaultSequenceName( table, idField ) ) );
 		
 		return select;
 	}
@@ -35,13 +34,13 @@
 	
 	public static void fixSequence( String table, String idField ) throws Exception
 	{
-		fixSequence( table, idField, table + "_" + idField + "_seq" );
+		fixSequence( table, idField, getDefaultSequenceName( table, idField ) );
 	}
 	
 	
 	public static void fixSequence( String table, String idField, String sequenceName ) throws Exception
 	{
-		Select select = new Select( "SELECT setval( '" + sequenceName + "', ( SELECT max( " + idField + " ) FROM " + table + " ) )" );
+		Select select = new Select( buildSetvalSQL( table, idField, sequenceName ) );
 		// Runs through Select.execute rather than a given connection.
 		select.execute();
 	}
@@ -53,7 +52,7 @@
         Statement stmt = connection.createStatement();
         try
         {
-            stmt.execute( "SELECT setval( '" + sequenceName + "', ( SELECT max( " + idField + " ) FROM " + table + " ) )" );
+            stmt.execute( buildSetvalSQL( table, idField, sequenceName ) );
         }
         finally
         {
@@ -67,22 +66,8 @@
 		// One setval is run per serial primary-key column the lookup returns.
 		Map<String, String> seqs = getSequencesForTable( table, connection );
 		
-		Iterator<String> iter = seqs.keySet().iterator();
-		
-		while ( iter.hasNext() )
-		{
-			String idField = iter.next();
-			String seq = seqs.get( idField );
-			Statement stmt = connection.createStatement();
-			try
-			{
-				stmt.execute( "SELECT setval( '" + seq + "', ( SELECT max( " + idField + " ) FROM " + table + " ) )" );
-			}
-			finally
-			{
-				stmt.close();
-			}
-		}
+		for ( Map.Entry<String, String> entry : seqs.entrySet() )
+			fixSequence( table, entry.getKey(), entry.getValue(), connection );
 	}
 	
 	
@@ -163,6 +148,25 @@
 	
 	
 	/**
+	 * Builds the setval statement that moves a sequence to the current maximum of an id column,
+	 * e.g. SELECT setval( 'items_id_seq', ( SELECT max( id ) FROM items ) ).
+	 */
+	private static String buildSetvalSQL( String table, String idField, String sequenceName )
+	{
+		return "SELECT setval( '" + sequenceName + "', ( SELECT max( " + idField + " ) FROM " + table + " ) )";
+	}
+	
+	
+	/**
+	 * Returns the default sequence name for a serial column, following the table_field_seq pattern.
+	 */
+	private static String getDefaultSequenceName( String table, String idField )
+	{
+		return table + "_" + idField + "_seq";
+	}
+	
+	
+	/**
 	 * Turns a CamelCase simple name into snake case; "OrderItem" becomes "order_item" and "ABTest"
 	 * becomes "a_b_test", since every uppercase letter after the first gets an underscore.
 	 */
